Switching role on the transport sign-off screen changes the badge and the daily panel title at once, but the statistics and the totals still belong to the previous role until something overwrites them. A slow response requested for the previous role can also arrive after the switch and be delivered as if it were current. Users can then read one role's figures under another role's title. After a change of role, both sets of figures should return to their initial placeholders, and late results for the role just left should not be delivered. Setting the same role again must keep the figures.

The screen treats `selectedRole` as its central input. The badge, daily panel title, caption, and driver and signer flags are derived from it, so one assignment moves all of them. The figures in the daily panel are different. `statistics` and `total` are plain `MutableLiveData` objects with a starting value, and nothing connects them to the role they were fetched for.

That gives two separate ways to show the wrong numbers. The first is leftover state: when the role changes, `statistics` and `total` keep whatever was last written to them. If the next request is slow, fails or yields nothing usable, the old figures stay under the new title for that whole time.

The second is a late response. `getStatisticsByRole` and `updateTotalByRole` each make one repository call and emit its result unconditionally. A request started for role A that finishes after the user has moved to role B still emits role A's result. Whoever collects it has no hint that it is out of date, and if B's response came first, A's overwrites it. Clearing the figures alone would therefore not be enough, because the late result would simply refill them.

Take an example. The selected code is "App.Sign.Scene.Company", `statistics` holds `BillStatistics("12", "3", "9")` and `total` holds `SignProjectCount(12, 3, 9)`. The role is then set to "App.Sign.Scene.Fleet". Under the present lines both objects are untouched, so the company's numbers sit in the fleet panel. With the new lines the codes differ, so `statistics` becomes `BillStatistics("-", "-", "-")` and `total` becomes `SignProjectCount(0, 0, 0)` before the fleet role is published.

Now suppose a company statistics request was still running at that moment. Today its result is emitted whenever it returns. With the new lines the flow remembers "App.Sign.Scene.Company", finds "App.Sign.Scene.Fleet" selected when the repository answers, and completes without emitting. If the user has gone back to the company role by then, the codes match again and the result is emitted, which is right because it does describe the selected role.

For the clearing I override `setValue` on the object behind `selectedRole`. The obvious alternative in this class is something observed, such as a `MediatorLiveData` with `selectedRole` as its source. I reject it because a mediator only follows its source while it is itself observed. A role change made while the screen is stopped would be handled on the next start, possibly wiping fresh figures that arrived in between. `setValue` runs exactly when the role changes, and `postValue` ends up there too. The declared type stays `MutableLiveData<MenuInfo>`, so assignments from other code compile as before.

Asking each caller to clear the figures before it sets a role would also work, but every place that sets a role would have to remember it. The class already promises that setting one value is enough to bring the role display up to date, so the figures should follow the same rule.

The figures are cleared before `super.setValue`. An observer of `selectedRole` probably starts the next load, and it should see placeholders rather than the old numbers. The reverse order would risk erasing something that an observer writes directly while it is being notified.

The comparison uses `code`, not the `MenuInfo` object. The same role may well be set again with a new instance, for example after the menus are reloaded, and blanking valid figures then would be a regression. The initial `MenuInfo()` differs in code from the first real role, so the first selection clears too, which is harmless because the figures are normally still placeholders at that point.

For the late results I considered comparing the `role` argument with `mapRoleStr(selectedRole.value)`. `SignFragment` does derive its role string that way, but the signature accepts any string, and a caller that deliberately passes another role would suddenly get nothing. Comparing the selection at the time of the call with the selection at the time of the answer only detects a change, so such a caller still gets its result as long as the selection stays put. It also avoids treating two unlisted codes as one role because both map to "".

The moment of capture matters. I read the code when the method is called, outside the `flow` builder, because the caller has just worked out its role string there. Reading it inside the builder would delay it until collection starts, and a role change in that gap would make an old request look current. The repository call itself stays inside the builder, so the flow is still cold and each collection runs the request again.

When the selection has changed, I emit nothing instead of null. Both flows are typed as nullable, so null would compile, but it already stands for a repository result that may be null, and a collector that writes it to `statistics` would erase the new role's figures. A flow that completes empty is fine for `collect`, but a caller using `first()` or `single()` would now get an exception in that case, so the collectors still have to be checked for that. A failing repository call keeps throwing to its collector as it does now, even if the role has changed.

A small window remains. If a collector hands a result over with `postValue` just before the role changes, the queued value can land after the clearing. The check inside the flow cannot see that, and closing the window would mean moving the writes to `statistics` and `total` into this class, which is a larger change to how the fragments work. The ordinary case, a network answer arriving well after the switch, is covered.

Tests should use a fake repository whose calls can be suspended. They should pin that a change of code resets both figures, that a new `MenuInfo` with the same code leaves them alone, and that both setting and posting the role clear them. For the flows, they should check that an unchanged role delivers the result, including a null one, that a role changed during the call delivers nothing, and that leaving a role and returning to it before the answer still delivers. Running the flow cases against both methods guards against only one of them being protected.

@@ -2,8 +2,11 @@
  * Holds the state of a transport sign-off screen as LiveData and exposes single repository calls
  * as cold Flows. selectedRole is the central input: the badge, daily panel title, caption, and
  * driver and signer flags are all derived from it with Transformations.map, so setting that one
- * value updates every one of them. Each flow method calls the repository only when a collector
- * starts, and emits one result. Vehicle type names are looked up in carBaseList, which has to be
+ * value updates every one of them. The daily figures, statistics and total, belong to the selected
+ * role as well: they go back to their placeholders when the role code changes. Each flow method
+ * calls the repository only when a collector starts, and emits one result, except that the
+ * statistics and total flows emit nothing when the role was changed before the result arrived.
+ * Vehicle type names are looked up in carBaseList, which has to be
  * filled before a lookup can return anything other than "--".
  */
 package com.bradevik.electInvoice.ui.home
@@ -56,7 +59,23 @@
     val selectedFilterTag = MutableLiveData(-1)
 
     //当前选中的角色
-    val selectedRole: MutableLiveData<MenuInfo> = MutableLiveData(MenuInfo())
+    val selectedRole: MutableLiveData<MenuInfo> = object : MutableLiveData<MenuInfo>(MenuInfo()) {
+        /**
+         * Clears the daily figures when another role is selected. postValue ends up here too, so
+         * both ways of setting the role are covered, whether or not anything is observing.
+         */
+        override fun setValue(value: MenuInfo?) {
+            // getValue() still returns the previous role here. Only the code is compared, so
+            // setting the same role again with a new MenuInfo keeps the figures.
+            val roleChanged = getValue()?.code != value?.code
+            // Cleared before the role is published, so that observers of the role never find the
+            // previous role's figures.
+            if (roleChanged) {
+                clearDailyFigures()
+            }
+            super.setValue(value)
+        }
+    }
     //当前选中角色的简称
     val selectedRoleBadge: LiveData<String> =
         Transformations.map(selectedRole){
@@ -98,8 +117,15 @@
         it.code == "App.Sign.Scene.Sign"
     }
 
-    val statistics = MutableLiveData(BillStatistics("-", "-", "-"))
-    val total = MutableLiveData(SignProjectCount(0, 0, 0))
+    /**
+     * Figures of the selected role. Holds placeholders until a result for that role is set, and
+     * again after each change of role.
+     */
+    val statistics = MutableLiveData(emptyStatistics())
+    /**
+     * Counts of the selected role, cleared together with statistics.
+     */
+    val total = MutableLiveData(emptyTotal())
     /**
      * The user id is read once, when the object is built, so a later change to
      * ConfigConstant.userId_2 does not change which offline records this LiveData follows.
@@ -119,11 +145,13 @@
 
     /**
      * 根据角色获取统计信息
-     */
-    fun getStatisticsByRole(billQuery: BillQuery, role: String) = flow<BillStatistics?>{
-        // Cold flow: the repository call runs again on each collection and emits a single result
+     *
+     * Emits nothing when another role was selected before the result arrived.
+     */
+    fun getStatisticsByRole(billQuery: BillQuery, role: String) = flowForSelectedRole<BillStatistics?> {
+        // Cold flow: the repository call runs again on each collection and gives a single result
         // that may be null.
-        emit(repository.getStatistics(billQuery, role))
+        repository.getStatistics(billQuery, role)
     }
 
     fun bindCarToUser(vehicleId: Int) = flow<ResponseBody>{
@@ -131,9 +159,11 @@
     }
     /**
      * 根据角色获取数量统计
-     */
-    fun updateTotalByRole(billQuery: BillProjectQuery, role: String) = flow<SignProjectCount?> {
-        emit(repository.getTotalByRole(billQuery, role))
+     *
+     * Emits nothing when another role was selected before the result arrived.
+     */
+    fun updateTotalByRole(billQuery: BillProjectQuery, role: String) = flowForSelectedRole<SignProjectCount?> {
+        repository.getTotalByRole(billQuery, role)
     }
 
     /**
@@ -162,6 +192,41 @@
                 }
             }
             return "--"
+        }
+    }
+
+    //统计信息的占位值
+    private fun emptyStatistics() = BillStatistics("-", "-", "-")
+
+    //数量统计的占位值
+    private fun emptyTotal() = SignProjectCount(0, 0, 0)
+
+    /**
+     * 切换角色时清空今日面板数据
+     */
+    private fun clearDailyFigures() {
+        statistics.value = emptyStatistics()
+        total.value = emptyTotal()
+    }
+
+    /**
+     * Wraps a request whose result is only meaningful for the role selected now. The role code is
+     * read when this function is called, not when collection starts, because the caller has chosen
+     * its request parameters for the role selected at that moment.
+     *
+     * The returned flow is cold. It emits the result, which may be null, if the same role code is
+     * selected once the request is done, and otherwise completes without emitting. An exception
+     * from the request reaches the collector in both cases.
+     */
+    private fun <T> flowForSelectedRole(request: suspend () -> T): Flow<T> {
+        val requestedCode = selectedRole.value?.code
+        return flow {
+            val result = request()
+            // Leaving a role and coming back to it before the result arrives is fine: the result
+            // still describes the selected role.
+            if (selectedRole.value?.code == requestedCode) {
+                emit(result)
+            }
         }
     }
 
